Each household row in the address search reply holds its longitude and latitude only as text, so every screen that needs a position has to parse the strings itself and cope with empty, malformed or nonsensical values. The row should also offer its coordinates as numbers, with an unusable value reported as absent instead of crashing or giving a wrong map position. The raw text and the reply format stay as they are.

Today `DataBean` keeps `Longitude` and `Latitude` as `String`, and its getters return them unchanged. The comment on those fields already says that a caller needing numbers must parse them and handle null or malformed text. In practice the screens read `getLongitude()` and `getLatitude()` straight from the selected row. Any of them that wants a number has to repeat the same parse and the same failure handling. A blank coordinate from the server makes `Double.parseDouble("")` throw `NumberFormatException` in whichever caller forgets to guard it. A value like "200" for longitude parses without complaint but is not a place on Earth.

I keep the string fields and their getters exactly as they are. Gson fills the bean from its fields, so changing the field types to `double` would alter how the reply is read: a blank or bad coordinate would fail the whole parse, and callers that use the text today would break. Instead I add two getters, `getLongitudeValue()` and `getLatitudeValue()`. They return a boxed `Double`, or null when the value cannot be used, so "no usable position" is a state the caller can test. Returning 0.0 would look like a real point. Both getters share a small private static helper that takes the text and a limit of 180 or 90. Methods without fields do not change what Gson reads or writes.

The helper returns null for null text and for text that `Double.parseDouble` rejects, which includes the empty string. It also returns null for NaN, and for any value below minus the limit or above the limit. Infinity falls into that last case. The check uses strict comparisons, so -180, 180, -90 and 90 are accepted. Surrounding whitespace is trimmed before parsing. The field comment has to change, since it currently says callers parse the values themselves. It will now point to the numeric getters and say when they give null.

For the sample row, Longitude "113.3245" and Latitude "23.1291", the present getters return those strings, and the new ones return 113.3245 and 23.1291. For a row whose Longitude is "" and Latitude is "91", the present getters hand back "" and "91". A caller that parses them throws on the first and accepts the second. The new getters return null for both: the first because parsing fails, the second because 91 exceeds 90. A Longitude of "-180" gives -180.0.

Callers keep compiling and behaving as they do now, because `getLongitude()` and `getLatitude()` are untouched. Moving screens over to the numeric getters is follow-up work there, not here. A test should pin down the sample values and the null cases: null text, empty text, "abc", "NaN", and "200" for longitude. It should also cover the inclusive bounds, 180 for longitude and -90 for latitude, and a padded value such as " 23.1291 ". Finally it should check that a Gson round trip of the sample JSON leaves the string fields unchanged.

@@ -82,8 +82,9 @@
         private String Partyuser;
         private String Telcode;
         /**
-         * Coordinates are kept as text, as in the sample 113.3245; a caller needing numbers parses
-         * them itself and must handle null or malformed text.
+         * Coordinates are kept as text, as in the sample 113.3245, so they are read as sent.
+         * getLongitudeValue and getLatitudeValue give them as numbers, or null when the text is
+         * missing, malformed or out of range.
          */
         private String Longitude;
         private String Latitude;
@@ -143,5 +144,34 @@
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
